The device info bean keeps supported channels as a bit mask, but the only things it offers are replacing the whole mask and one all-bits check. Code that learns about channels one at a time has to do the bit arithmetic itself. It cannot ask whether any of several channels is supported, or list or count the known channels a device has. The existing check also answers "supported" when asked about no channel at all, which is misleading, and it should answer no. There is also no way to tell whether a stored mode is one of the defined modes. The bean should cover all of this itself, so callers stop hand-rolling masks.

The class stores a device's supported channels in the int field supportChannel. It is meant to be an OR of the single-bit constants CHANNEL_HID (1), CHANNEL_GTT (2), CHANNEL_DIR (4) and CHANNEL_TET (8). The only ways to touch that mask are setSupportChannel, which overwrites it completely, getSupportChannel, which hands back the raw int, and checkSupportChannel, which returns true when every bit of the argument is present. Anything else about channels leaves the caller to work on the raw int.

That is awkward for the kind of code that fills this bean, and the class knows more about the bit layout than anyone else does. The device utilities build instances one property at a time, setting a name here, an address there, a device class somewhere else. If the same code learns channel support piece by piece, today it has to read the mask, OR in a bit and write the mask back. Dropping a channel means ANDing with a complement. Both operations belong next to the constants that define the bits, so I want small add and remove operations on the instance. They OR the argument in and clear it with supportChannel &= ~channel. Like setSupportChannel, they store exactly what they are given and do not filter unknown bits. The raw setter and the incremental operations should never disagree about what ends up stored.

The next gap is querying. checkSupportChannel is an all-of test. With supportChannel 5, asking for 4 gives 5 & 4 = 4, which equals 4, so true. Asking for the combined 3 gives 1, not 3, so false. There is no any-of counterpart, and "does this device speak either HID or GTT" is a natural question. I will add one that returns (supportChannel & channel) != 0. With supportChannel 5, the combined 3 gives 1, which is non-zero, so true. Channel 2 gives 0, so false. Passing 0 gives false, which is the honest answer for "any of nothing".

That brings me to the existing quirk, which the current comment states openly: checkSupportChannel(0) always returns true, because supportChannel & 0 is 0 and 0 == 0. Mathematically that is the empty-set case of an all-of test. As a question a caller would actually ask, "is no channel supported", true is a trap. A channel variable that was never set, or a lookup that fell through to 0, reads as "yes, supported". I will make the method return false when channel is 0 and keep the bit test otherwise, so the body becomes channel != 0 && ((supportChannel & channel) == channel). This does change a result, and the task asks for it. Every non-zero argument answers exactly as before, and only the 0 case flips from true to false. The program's known callers do not call this method with a literal 0. Any call sites elsewhere probably pass the named constants, which are all non-zero, but that still has to be checked. The method comment has to change too. Its worked examples with supportChannel 5 stay valid, but the sentence saying 0 always returns true becomes false and must say 0 returns false.

Listing and counting are the other half of the feature. A settings screen or a log line wants "which channels does this device have". Today that means looping over the four constants by hand. I will add a CHANNEL_ALL constant that is the OR of the four channel constants (15). I will also add a method that returns the known channels present as an int array in ascending bit order. It masks with CHANNEL_ALL first, sizes the array with Integer.bitCount, and walks the bits from CHANNEL_HID up to CHANNEL_TET by shifting left. A count method uses the same masked bitCount. Masking matters here. The mask can hold bits outside the four constants, because nothing validates setSupportChannel. With supportChannel 21 (16 | 4 | 1), the list should be {1, 4} and the count 2, not 3. An unknown bit is not a channel anyone can act on.

For display I will add a static lookup from a single channel bit to its short name: "HID", "GTT", "DIR" or "TET", taken straight from the constant names. Anything that is not exactly one of those constants, including combinations like 3 and the value 0, gives null. The switch can use the constants as case labels because they are compile-time final ints. I prefer null to an empty string or a made-up label. A caller can then tell "not a single known channel" from a real name, and it matches how the class already leaves hardWareNumber and chipNumber null when unknown.

I considered returning a List<Integer> or a set type for the channel list. The class is a plain bean with int fields and no imports, and callers already think in ints. A primitive array fits that style, avoids boxing and needs no import. I also considered making the add and remove methods reject bits outside CHANNEL_ALL. That would make them stricter than setSupportChannel, and mixing the two would then give confusing results. So the filtering happens only where it affects meaning, in the list and count.

Mode has a similar blind spot. The comment on the MODE_ constants says nothing checks that a value passed to setMode is one of them, and that stays true for the setter. I do not want setMode to start rejecting or coercing values. The bean is populated from device data, and a device reporting a mode this code does not know yet should still be stored as is. What is missing is a way to ask. I will add a static check that accepts exactly MODE_BFM (1), MODE_DIR (2) and MODE_GTT (4), and an instance method that applies it to the stored mode. The mode comment then needs rewording so it no longer says nothing checks the value, while still saying the setter stores anything.

A freshly constructed bean has mode 0, because the field starts at the int default. Under the new check that reports as not a known mode, which is correct: no mode has been set. Likewise supportChannel starts at 0, so the list is empty, the count is 0, every any-of check is false, and under the fixed all-of check every query is false, including 0. Before, checkSupportChannel(0) on that fresh bean returned true. That was the most misleading case of all, since the device had announced nothing.

The mode values and channel values reuse the same numbers for different things. MODE_DIR is 2 while CHANNEL_DIR is 4, and MODE_GTT is 4 while CHANNEL_GTT is 2. I am deliberately not adding any mapping between the two. Nothing here says how a mode relates to a channel, and guessing would bake in an assumption. The two checks stay separate and each tests only its own constants.

Everything existing keeps its name and signature. getAddress, setAddress, setDeviceName, getDeviceName and setOtherDeviceClass, which the utilities and fragments use, are untouched. So are the serial, hardware, chip, project and firmware accessors. Apart from checkSupportChannel(0), no existing method returns anything different. The new constant and methods are purely additive. The channel comment should mention that CHANNEL_ALL is the union of the four channel bits, so the claim that each value is a single bit still reads correctly.

Tests should pin down the following. checkSupportChannel(0) is false on both a fresh bean and one with mask 5. The existing examples with mask 5 (4 true, 2 false, 3 false) still hold. The any-of check is true for 3 and false for 2 and 0 with mask 5. Adding CHANNEL_GTT to 5 gives 7, and then removing CHANNEL_HID gives 6. Removing a bit that is not set leaves the mask unchanged. The list for 21 is {1, 4} with count 2, and for 15 it is {1, 2, 4, 8}. The name lookup gives "TET" for 8 and null for 0, 3 and 16. The mode check accepts 1, 2 and 4 and rejects 0, 3 and 8. A fresh bean reports no known mode.

@@ -9,21 +9,49 @@
 public class BetopDeviceInfo {
 
     /**
-     * mode holds one of these as a plain int. Nothing here checks that a value passed to setMode
-     * is one of them.
+     * mode holds one of these as a plain int. setMode stores any value as given; isValidMode and
+     * hasKnownMode tell whether a value is one of them.
      */
     public final static int MODE_BFM = 1;
     public final static int MODE_GTT = 4;
     public final static int MODE_DIR = 2;
 
     /**
+     * Returns true if mode is MODE_BFM, MODE_DIR or MODE_GTT.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_BFM || mode == MODE_DIR || mode == MODE_GTT;
+    }
+
+    /**
      * Each channel value is a distinct single bit, so several can be ORed into supportChannel. For
-     * example, CHANNEL_HID | CHANNEL_DIR gives 5.
+     * example, CHANNEL_HID | CHANNEL_DIR gives 5. CHANNEL_ALL is the union of the four channel
+     * bits.
      */
     public final static int CHANNEL_HID = 1;
     public final static int CHANNEL_GTT = 2;
     public final static int CHANNEL_DIR = 4;
     public final static int CHANNEL_TET = 8;
+    public final static int CHANNEL_ALL = CHANNEL_HID | CHANNEL_GTT | CHANNEL_DIR | CHANNEL_TET;
+
+    /**
+     * Returns the short name of a single channel bit, or null if channel is not exactly one of the
+     * CHANNEL_ constants (for example 0 or a combined 3).
+     */
+    public static String getChannelName(int channel) {
+        switch (channel) {
+            case CHANNEL_HID:
+                return "HID";
+            case CHANNEL_GTT:
+                return "GTT";
+            case CHANNEL_DIR:
+                return "DIR";
+            case CHANNEL_TET:
+                return "TET";
+            default:
+                return null;
+        }
+    }
 
     private String deviceName;
     private String address;
@@ -65,6 +93,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true if the stored mode is one of the MODE_ constants.
+     */
+    public boolean hasKnownMode() {
+        return isValidMode(mode);
+    }
+
     public int getSupportChannel() {
         return supportChannel;
     }
@@ -74,12 +109,34 @@
     }
 
     /**
-     * Returns true only if every bit of channel is set in supportChannel. With supportChannel 5:
-     * channel 4 gives 5 & 4 = 4, so true; channel 2 gives 0, so false; a combined 3 gives 1, not
-     * 3, so false. Passing 0 always returns true.
+     * Sets every bit of channel in supportChannel, keeping the bits already set.
+     */
+    public void addSupportChannel(int channel) {
+        supportChannel |= channel;
+    }
+
+    /**
+     * Clears every bit of channel in supportChannel, keeping the other bits.
+     */
+    public void removeSupportChannel(int channel) {
+        supportChannel &= ~channel;
+    }
+
+    /**
+     * Returns true only if channel names at least one channel and every bit of channel is set in
+     * supportChannel. With supportChannel 5: channel 4 gives 5 & 4 = 4, so true; channel 2 gives 0,
+     * so false; a combined 3 gives 1, not 3, so false. Passing 0 returns false.
      */
     public boolean checkSupportChannel(int channel) {
-        return ((supportChannel & channel) == channel);
+        return channel != 0 && ((supportChannel & channel) == channel);
+    }
+
+    /**
+     * Returns true if at least one bit of channel is set in supportChannel. With supportChannel 5,
+     * a combined 3 gives 1, so true; channel 2 gives 0, so false.
+     */
+    public boolean checkAnySupportChannel(int channel) {
+        return (supportChannel & channel) != 0;
     }
 
     public String getSerialNumber() {
@@ -137,4 +194,28 @@
     public void setOtherDeviceClass(int otherDeviceClass) {
         this.otherDeviceClass = otherDeviceClass;
     }
+
+    /**
+     * Returns how many of the CHANNEL_ constants are set in supportChannel. Bits outside
+     * CHANNEL_ALL are not counted.
+     */
+    public int getSupportChannelCount() {
+        return Integer.bitCount(supportChannel & CHANNEL_ALL);
+    }
+
+    /**
+     * Returns the CHANNEL_ constants set in supportChannel, in ascending order. Bits outside
+     * CHANNEL_ALL are left out, so supportChannel 21 gives {1, 4}.
+     */
+    public int[] getSupportChannels() {
+        int known = supportChannel & CHANNEL_ALL;
+        int[] channels = new int[Integer.bitCount(known)];
+        int index = 0;
+        for (int channel = CHANNEL_HID; channel <= CHANNEL_TET; channel <<= 1) {
+            if ((known & channel) != 0) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
 }
